In the classroom progress list, a section that the user opens or closes does not reliably stay that way once cards scroll off screen and are reused, and untouched sections can appear closed or open by accident. Each section should keep its own state while scrolling, for as long as the same list is in use. Sections first displayed after opening by default has ended should start closed.

The open or closed state of a section exists only as the visibility of `materialRecyclerView` in whichever holder displays it. The click listener reads that visibility and flips it, and `onBindViewHolder` writes it only while `defaultOpen` is true. The first tap, or binding the last position, sets `defaultOpen` to false. From then on a recycled holder brings the visibility and arrow rotation of its previous section to the next one.

Take 20 sections that have all been bound once, so `defaultOpen` is false and every card is open. The user closes position 0, then scrolls until its holder is reused for position 12. At present position 12 appears closed, because the holder is still `GONE` with rotation 90f, although nobody touched that section. Position 0 may later come back open in another holder. With the state kept per section, position 12 is still recorded as open and binds `VISIBLE` with -90f, while position 0 is absent from the record and binds `GONE` with 90f.

I keep a set of expanded positions in the adapter. The listener updates the set together with the views, and every bind sets both visibility and rotation from it. Resetting each recycled row to one fixed state would stop the leak between sections, but it would also discard the user's choice. Storing a flag on the `ClassroomProgressStatus` objects would put view state into the model. Section names are a poor key because two sections could probably share one. Positions suit a list whose order stays fixed; if `mList` is reordered under the same adapter, the state stays with the position and not with the section, which I accept and state in a comment.

`defaultOpen` keeps its role: while it is true, each bind adds the position to the set, so those rows still open and remain recorded after the flag goes off. A section first bound after an early tap has no entry, so it starts closed instead of inheriting whatever its holder last displayed. In the listener I read `bindingAdapterPosition` at tap time, because a position captured during binding can go stale. It can also be `NO_POSITION` while an update is pending, and such a tap should not toggle anything, since there is no section to record it against. The 400 ms expand transition and the immediate collapse stay as they are. `ClassroomNewsFeedActivity` builds the adapter with the same three arguments, and a newly built adapter starts with an empty set.

A test should bind one holder to position 0, collapse it by a tap, rebind it to a position already recorded as open and expect `VISIBLE` with -90f, then rebind it to position 0 and expect `GONE` with 90f. A second case should tap before a later position has ever been bound and check that this position starts closed, even in a holder that was last open.

@@ -2,7 +2,7 @@
  * Shows each ClassroomProgressStatus as a card with a section name above a nested list built by
  * MaterialProgressAdapter, and passes classroomProgressStatus on to every nested adapter. Tapping
  * a card shows or hides its nested list, and only the expand is animated. Expanded or collapsed is
- * stored only in view visibility, not in mList. defaultOpen forces rows open as they bind until
+ * stored by position in this adapter, not in mList. defaultOpen forces rows open as they bind until
  * any card is tapped or the last position binds.
  */
 package com.elvalix.android.app.adapter
@@ -37,6 +37,12 @@
      */
     var defaultOpen = true
 
+    /**
+     * Positions of the sections that are expanded. A position that is missing here is collapsed.
+     * The state belongs to the position, so it does not follow a section if mList is reordered.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
     class SectionProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView = view.findViewById(R.id.card_view)
         val txtSection: TextView = view.findViewById(R.id.txt_section)
@@ -65,14 +71,19 @@
         holder.materialRecyclerView.layoutManager = LinearLayoutManager(mContext)
         holder.materialRecyclerView.adapter = materialAdapter
 
-        // The toggle changes only the views. A recycled holder keeps whatever visibility it had
-        // for the row it showed before.
+        // The toggle updates expandedSections together with the views, so the section gets the
+        // same state back when it is bound again, whichever holder it lands in.
         holder.itemView.setOnClickListener {
             defaultOpen=false
-            if (holder.materialRecyclerView.visibility==View.VISIBLE) {
+            val section = holder.bindingAdapterPosition
+            if (section==RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (expandedSections.remove(section)) {
                 holder.materialRecyclerView.visibility=View.GONE
                 holder.ivToggle.rotation=90f
             } else {
+                expandedSections.add(section)
                 // A 400 ms AutoTransition on the item animates the layout change when expanding,
                 // while collapsing takes effect at once.
                 val transition = AutoTransition()
@@ -83,14 +94,16 @@
             }
         }
 
-        // This only forces rows open. When the flag is false, the visibility the holder already
-        // has is left as it is.
+        // While the flag is true, every bound row is recorded as expanded. The views are then
+        // always set from the record, so nothing is left over from the holder's previous row.
         if(defaultOpen){
-            holder.ivToggle.rotation=-90f
-            holder.materialRecyclerView.visibility=View.VISIBLE
+            expandedSections.add(holder.bindingAdapterPosition)
         }
+        val expanded = holder.bindingAdapterPosition in expandedSections
+        holder.ivToggle.rotation=if (expanded) -90f else 90f
+        holder.materialRecyclerView.visibility=if (expanded) View.VISIBLE else View.GONE
         // For example, with 5 sections, binding position 4 turns defaultOpen off, so rows bound
-        // after that keep their current visibility.
+        // after that are open only if expandedSections already contains them.
         if(holder.bindingAdapterPosition==mList.size-1){
             defaultOpen=false
         }
